localText can come back empty even though isValid says the text is usable. If the translation for the user's language and the English one are both missing, the user gets nothing, although another language is filled in. Portuguese has a related gap: outside Brazil, a text that has only the Brazilian translation is shown in English.

A text that passes isValid should always yield something to show. Portuguese readers should get either Portuguese variant before English. English must remain the normal fallback, and what isValid accepts must not change.

The two members disagree about what counts as a usable text. isValid is true as soon as one of the eleven strings is non-empty, whatever its language. localText looks at only two candidates at its end: the string chosen for the current language and, if that is null or empty, en. Nothing makes en non-empty, so a text can be valid and still produce an empty result.

This matters because callers use isValid as the gate. The goods messages, for instance, treat their content as good when content.isValid() is true, and probably go on to display localText. Take a Turkish user and a text where tr and en are "" and fr is "Bonjour". isValid returns true because of fr, but the final check replaces the empty tr with the empty en, and localText returns "". With the new fallback, the same user gets "Bonjour". A French sentence is not ideal for that reader, but it is better than an empty message that has already been accepted as valid.

The other way to close the gap would be to make isValid stricter, so that it requires en or the current language. I reject that because messages accepted today would start to be refused, and the answer would depend on the device language. The documented rule that one non-empty translation in any language is enough is reasonable. It is localText that has to honour it.

So localText returns the chosen text if it is non-empty, and otherwise searches all the translations for the first non-empty one. I keep the strings in constructor order, where en comes first. English therefore still wins whenever it is present, and a Turkish user with tr empty and en filled sees the English text as before. If every string is null or empty, the search finds nothing and I return en itself, which is the value that the present code returns in that case.

isValid asks whether any of the same eleven strings is non-empty, so both members can read one private list. The long chain of isNullOrEmpty calls then becomes a single any over that list, with the same result for every combination of values. The gain is that the two rules cannot drift apart: a language added to the list counts for validity and for the fallback together. The list is built on each call rather than stored, because the strings are mutable properties and a stored copy could go stale. Eleven references are cheap to collect.

The Portuguese branch has its own version of the problem. It returns ptBr only when the default locale's country is BR and ptBr is non-empty, and otherwise returns pt. A Brazilian reader without ptBr therefore gets pt, but a reader in Portugal without pt is never offered ptBr. With country PT, pt "", ptBr "Presente" and en "Gift", the branch yields "" and the final check turns it into "Gift". The general fallback would not repair this, since en is filled and comes first. The branch itself has to try the second variant.

I make the branch symmetric: the country decides which variant is preferred, and the other one is used when the preferred one is null or empty. The example then gives "Presente". For country BR the results stay as they are, ptBr first and pt second, and for other countries a non-empty pt still wins. If both variants are empty, the text falls through to English and then to the remaining languages.

Tests should pin down the Turkish and PT examples, a BR device with only pt filled, and English winning over other languages when the user's own is empty. They should also cover a text with every string empty, where isValid is false and localText equals en, including when en is null. A useful general check fills one language at a time and asserts that isValid is true and localText returns that string. The comments describing the fallback need to mention the extra step, so I update them along with the logic.

@@ -1,9 +1,10 @@
 /*
  * Holds one text in eleven languages, filled by Gson from keys such as en, ar and pt_br, and
  * passed between Android components as a Parcelable. localText picks the translation for the
- * current language code and falls back to English, while isValid checks that at least one
- * translation exists. writeToParcel and createFromParcel must keep the same field order, because
- * the parcel stores the strings by position only.
+ * current language code and falls back to English, then to the first translation that is filled
+ * in. isValid checks that at least one translation exists, so localText of a valid text is never
+ * empty. writeToParcel and createFromParcel must keep the same field order, because the parcel
+ * stores the strings by position only.
  */
 package club.dratenia.mgvoice.core.model.im
 
@@ -39,6 +40,8 @@
     /**
      * Compares the language code against each locale in turn and takes the first match; a null or
      * empty translation is replaced by en, so a Turkish user with tr empty sees the English text.
+     * When en is empty too, the first non-empty translation in constructor order is used, so the
+     * result is null or empty only when isValid is false.
      */
     val localText: String?
         get() {
@@ -66,10 +69,13 @@
                     ru
                 }
                 language == portugueseLocale().language -> {
-                    // Brazilian Portuguese is used only when the default locale's country is BR
-                    // and ptBr is non-empty; otherwise pt is returned, which the final check can
-                    // still replace with en.
-                    if (Locale.getDefault().country == "BR" && !ptBr.isNullOrEmpty()) ptBr else pt
+                    // The default locale's country decides which variant comes first: ptBr for BR,
+                    // pt for every other country. The other variant stands in when that one is
+                    // empty, and only when both are empty does the final check fall back to en.
+                    val isBrazil = Locale.getDefault().country == "BR"
+                    val preferred = if (isBrazil) ptBr else pt
+                    val alternative = if (isBrazil) pt else ptBr
+                    if (preferred.isNullOrEmpty()) alternative else preferred
                 }
                 language == persianLocale().language -> {
                     fa
@@ -81,17 +87,26 @@
                     en
                 }
             }
-            return if (text.isNullOrEmpty()) en else text
+            if (!text.isNullOrEmpty()) return text
+            // en is first in the list, so English still wins whenever it is present. When every
+            // translation is missing, en itself is returned, be it null or empty.
+            return translations().firstOrNull { !it.isNullOrEmpty() } ?: en
         }
+
+    /**
+     * All eleven strings in constructor order, en first and ptBr last. localText and isValid both
+     * read this list, so a new language must be appended here as well.
+     */
+    private fun translations(): List<String?> {
+        return listOf(en, ar, fr, tr, id, hi, bn, ru, pt, fa, ptBr)
+    }
 
     /**
      * False only when all eleven strings are null or empty; one non-empty translation in any
      * language is enough.
      */
     fun isValid(): Boolean {
-        return !(en.isNullOrEmpty() && ar.isNullOrEmpty() && fr.isNullOrEmpty() && tr.isNullOrEmpty()
-                && id.isNullOrEmpty() && hi.isNullOrEmpty() && bn.isNullOrEmpty() && ru.isNullOrEmpty()
-                && pt.isNullOrEmpty() && fa.isNullOrEmpty() && ptBr.isNullOrEmpty())
+        return translations().any { !it.isNullOrEmpty() }
     }
 
     /**
